The navigation buttons on the midpoint screen rely on a nullable field that is filled as a side effect and then force-unwrapped. Make them use the freshly calculated midpoint directly, so no stale copy or non-null assertion remains. What users see must stay the same.

At present findMidPoint reports its outcome in two ways. It returns a Boolean for success and writes the actual point into the nullable property mid. The click listener on NavigationButton and startNavigationButton checks the Boolean and then passes mid!! to openDirections. That assertion is safe only because mid is assigned before true is returned, a link the compiler cannot check and which takes a comment to explain. The property also outlives the calculation: if a later call returns false, the previous point is still in mid.

I want findMidPoint to return the point itself, as LatLng?, with null taking over the role of false. The listener can then call openDirections only for a non-null result, and both the property and the assertion become unnecessary. Keeping mid and replacing mid!! with a safe call would remove the possible crash but leave the same fact stored twice. The listener already recalculates on every click, so a stored copy saves no work.

Take places at latitude 0, longitude 0 and latitude 0, longitude 10. The midpoint is about (0, 5). Today findMidPoint stores that point, returns true, and the listener reads it back through mid!!. Afterwards the same point is the return value and goes straight to openDirections, still with a null origin and "driving". If pickedPlaces returns null, today's result is false and no directions open; afterwards the result is null and again none open. In that case the result fields are left untouched both before and after the change, because the early return still comes first.

Three comments describe mid as stored state, so they have to change along with the code. The screen is constructed without arguments in RouteToolsTest, and that keeps working because only private members are affected. A useful test would pin down that a click with both places picked opens directions to the displayed midpoint, and that a click with one place missing opens none.

@@ -2,7 +2,7 @@
  * Finds the midpoint between two picked places, shows its coordinates, its address and the
  * distance between the places, and offers driving directions to it. Picks come back through
  * pickIntent and pickedPlace, and showPicked rereads them after each picker result. findMidPoint
- * fills the result fields and also stores mid, which the navigation buttons need.
+ * fills the result fields and returns the midpoint, which the navigation buttons need.
  */
 package com.zalnovex.gpstracker.navigation.maps.routefinder.app.view.fragments
 
@@ -19,10 +19,6 @@
 class FindMidPointFragment : Fragment() {
 
     private lateinit var binding: FindMidPointFragmentBinding
-    /**
-     * Set only by findMidPoint; null until both places have been picked.
-     */
-    private var mid: LatLng? = null
 
     private val picker = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { showPicked() }
 
@@ -36,10 +32,10 @@
         binding.back.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         listOf(binding.sourceContainer, binding.myLocationText).forEach { it.setOnClickListener { picker.launch(pickIntent(requireActivity(), "From")) } }
         listOf(binding.destContainer, binding.destinationText).forEach { it.setOnClickListener { picker.launch(pickIntent(requireActivity(), "To")) } }
-        // Both buttons recompute before navigating. mid is set just before findMidPoint returns
-        // true, so mid!! has a value here; the origin passed is null.
+        // Both buttons recompute before navigating. Without both places findMidPoint returns null
+        // and no directions open; the origin passed is null.
         listOf(binding.NavigationButton, binding.startNavigationButton).forEach { button ->
-            button.setOnClickListener { if (findMidPoint()) openDirections(requireActivity(), null, mid!!, "driving") }
+            button.setOnClickListener { findMidPoint()?.let { point -> openDirections(requireActivity(), null, point, "driving") } }
         }
         showPicked()
     }
@@ -54,15 +50,14 @@
         if (from != null && to != null) findMidPoint()
     }
 
-    private fun findMidPoint(): Boolean {
-        val (from, to) = pickedPlaces(requireActivity()) ?: return false
+    private fun findMidPoint(): LatLng? {
+        val (from, to) = pickedPlaces(requireActivity()) ?: return null
         val point = midpoint(from.latLng, to.latLng)
-        mid = point
         binding.midPointLatLong.text = String.format("%.6f, %.6f", point.latitude, point.longitude)
         // When addressOf returns null, the fallback text is shown instead of an empty field.
         binding.midPointAdd.text = addressOf(requireContext(), point.latitude, point.longitude) ?: "Address not found"
         // For example, 1500 m between the places shows as 1.50 km.
         binding.midPointDistance.text = String.format("%.2f km", distanceMeters(from.latLng, to.latLng) / 1000)
-        return true
+        return point
     }
 }
